Tapping the button that should open the system date settings can crash the app. Some devices, such as TV builds, stripped-down ROMs or kiosk setups, ship without a separate date and time settings screen. On those devices the launch throws and nothing catches it. When the date screen is missing, the button should fall back to the general system settings. If neither screen can be opened, the app should not crash and should not close the invalid-clock screen. The user is blocked by a wrong clock and needs a way forward, not a crash.

Today goToDateTimeSystemSettings builds an Intent with the action string "android.settings.DATE_SETTINGS" and passes it straight to startActivityForResult with request code 0. It then calls finish() on the next line. There is no check that anything on the device can handle that action. When the action does not resolve, the platform throws ActivityNotFoundException out of startActivityForResult. The exception leaves the click handler and takes the process down, and finish() is never reached.

The cause is the assumption that every device has a dedicated date settings activity. Most phones do, but the action is optional. Devices without it are also the ones where a wrong clock is hard to fix any other way. This screen exists only to send the user to fix the clock, so a crash at exactly that moment defeats its purpose.

There are two ways to solve this. One is to ask the package manager first with resolveActivity. The other is to attempt the launch and catch ActivityNotFoundException. I prefer catching. It is the exact failure the platform reports. It does not depend on package visibility rules on newer Android versions, where resolving an intent up front can give false negatives. It also keeps the launch call itself unchanged. I put the attempt into a small private helper that returns whether the launch succeeded. With the helper, trying the date screen and then the general settings screen reads as one short condition rather than nested try blocks.

For the fallback I use the general settings action. It is the nearest screen from which a user can usually reach date and time, and it is far more widely available than the date screen. I take both action strings from android.provider.Settings instead of writing the literals again. Settings.ACTION_DATE_SETTINGS is the same "android.settings.DATE_SETTINGS" string the code uses today, so the primary intent does not change. Request code 0 and startActivityForResult also stay as they are. Any existing test that inspects the next started activity for a result keeps seeing the same intent on ordinary devices.

finish() is now called only when one of the two launches succeeds. If neither works, closing the screen would drop the user back into an app that cannot work with the current clock, and nothing would explain why. Staying on the screen keeps the explanation visible. The toolbar's close icon, wired through CloseClickListener, still offers a way out. I leave out a toast or dialog, because that would need new text resources. The task is only about not crashing and not closing the screen without reason.

The header comment states that the method launches the settings screen with request code 0 and then finishes the activity. That is no longer true in every case, so I rewrite it to describe the fallback and the conditional finish. The inline comment about finishing right after launch also needs rewording to match the new condition. The new code needs two imports: android.content.ActivityNotFoundException and android.provider.Settings. Both are part of the platform.

Example one is a normal phone that has the date settings screen. Today the click launches the DATE_SETTINGS intent with code 0 and finishes. After the change, the first attempt succeeds, the condition short-circuits, the general settings attempt never runs, and the activity finishes. The behaviour is identical. Example two is a device with general settings but no date screen. Today the click throws ActivityNotFoundException and the app crashes. After the change, the first attempt returns false, the second launches "android.settings.SETTINGS" with code 0, and the activity finishes. On a device with neither screen, both attempts return false, nothing is thrown, and the activity stays open.

Edge cases: the helper catches only ActivityNotFoundException, so any other failure still surfaces as before. I am deliberately not widening what gets swallowed. A successful first attempt never triggers a second launch, so the user cannot end up with two settings screens stacked. The method keeps its public signature and its View parameter. It is probably bound from the layout's onClick attribute, so the name and shape must not change.

A test should pin down three cases. On a default device, the next started intent has the date settings action and the activity is finishing. With activity checking turned on and only the general settings action registered, the next started intent has the general settings action and the activity is finishing. With nothing registered, the click does not throw and the activity is not finishing. The existing test starts InvalidClockActivity through a host helper, so these cases probably fit beside it with little extra setup.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen with a toolbar whose close icon hands off to CloseClickListener, plus an action
- * that opens the system date settings. goToDateTimeSystemSettings launches the settings screen
- * with request code 0 and then finishes this activity. The activity is marked @TrackedScreen, and
+ * that opens the system date settings. goToDateTimeSystemSettings launches the date settings
+ * screen with request code 0, falls back to the general settings screen when the device has no
+ * date screen, and finishes this activity only if one of them could be opened, so devices with
+ * neither keep this screen instead of crashing. The activity is marked @TrackedScreen, and
  * its views come through the getCachedView map.
  */
 package com.jalnomex.android.app.invalidclock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.jalnomex.android.R;
@@ -27,12 +31,25 @@
     private HashMap viewCache;
 
     public final void goToDateTimeSystemSettings(View view) {
-        // This action string is the standard Android intent action for the date and time settings
-        // screen.
-        startActivityForResult(new Intent("android.settings.DATE_SETTINGS"), 0);
-        // Finishing right after the launch means this screen is gone when the user comes back from
-        // settings.
-        finish();
+        // The date and time settings screen is optional on some devices (TV builds, trimmed ROMs),
+        // so fall back to the general settings screen, from which the clock can usually be reached.
+        if (tryStartSettings(Settings.ACTION_DATE_SETTINGS)
+                || tryStartSettings(Settings.ACTION_SETTINGS)) {
+            // Finishing right after a successful launch means this screen is gone when the user
+            // comes back from settings. If nothing could be opened, stay here so the user still
+            // sees why the app cannot continue.
+            finish();
+        }
+    }
+
+    // Launches the given settings action and reports whether any activity handled it
+    private boolean tryStartSettings(String action) {
+        try {
+            startActivityForResult(new Intent(action), 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
